The test helper can paint the current screen into an image, but tests can do little with that image: nothing reads a colour at a point or tells whether two paints differ. Drawing tests need both to check that a touch or key really changed what is shown.

Today `paint()` creates a 240x320 mutable `Image`, runs `canvas.paint` on its graphics through the event thread, and returns it. That is where the helper stops. A test that wants to know whether something was drawn, or whether a touch changed the screen, has to call `getRGB` itself, work out the scan length and offsets, and remember to ignore the alpha byte. Drawing tests probably already paint, touch and paint again, so each of them would repeat this bookkeeping.

I add two small helpers next to `paint()`, since they only make sense on what it returns. `pixel(screen, x, y)` reads one pixel with `getRGB` and masks it to 0xRRGGBB. `differences(a, b)` reads both images whole and counts the pixels whose colours differ. I return a count rather than a boolean so that a test can demand a change larger than a cursor blink, or exactly none. I mask away alpha in both helpers because an opaque painted screen should compare by colour only, and the emulator may report the alpha byte in a way that varies between images. Comparing two `Image` objects with `equals` or by reference would say nothing about their content, so reading the pixels is the only way.

If the two images do not have the same size, counting would index past the smaller array or compare unrelated rows. `differences` therefore asserts first that the sizes match, as one "width x height" string, the way `moveTo` already compares cursor positions as one "x,y" string. `pixel` does no bounds check of its own. `getRGB` already throws for a point outside the image, and a test that asks for one is wrong anyway. The class comment now says that the helper also reads back what a paint leaves, so that it still describes the class.

For example, on a fresh `Image.createImage(240, 320)` that nothing has painted on, MIDP fills a mutable image with white, so `pixel(screen, 0, 0)` gives 0xFFFFFF. Two paints of the same unchanged screen give `differences(a, b)` = 0. A test that touches a menu entry between two paints can then assert that the count is above zero. Until now none of these checks could be written without opening up the image by hand.

@@ -13,7 +13,7 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator, on a 240x320 touch screen with its record
  * stores in memory, and drives its GameCanvas as a user does: keys and touches go through the
- * emulator's event thread, between two paints.
+ * emulator's event thread, between two paints, and reads back the colours that a paint leaves.
  */
 class Game
 {
@@ -135,6 +135,33 @@
 			}
 		});
 		return screen;
+	}
+
+	/** The colour of the painted screen at x, y, as 0xRRGGBB without its alpha. */
+	static int pixel(Image screen, int x, int y)
+	{
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The number of pixels in which two painted screens of the same size differ in colour. */
+	static int differences(Image a, Image b)
+	{
+		int width = a.getWidth(), height = a.getHeight();
+		assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
+		int[] first = new int[width * height], second = new int[width * height];
+		a.getRGB(first, 0, width, 0, 0, width, height);
+		b.getRGB(second, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int i = 0; i < first.length; i++)
+		{
+			if ((first[i] & 0xFFFFFF) != (second[i] & 0xFFFFFF))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
